When the keyboard appears over the feedback sheet, the sheet expands fully and its content scrolls to the end. When the keyboard closes again, nothing happens: the sheet stays at full height, stays scrolled to the bottom, and can no longer be dragged down to its collapsed height. Closing the keyboard should put the sheet and its content back where they were before it opened. This should also hold if the sheet is paused or recreated while the keyboard is up. A sheet the user is already dragging or dismissing must not be pulled back. Behaviour on keyboard opening stays as it is.

The layout listener reacts to only one of the two keyboard transitions. It calls keyboardVisible.compareAndSet(!isShown, isShown) and then also requires isShown. When the keyboard closes, the compareAndSet succeeds and stores false, but the second half of the condition is false and the body is skipped. The expansion is therefore one-way.

Three things are left changed after the keyboard has gone. The sheet's state remains STATE_EXPANDED, skipCollapsed remains true, and the NestedScrollView remains at the bottom of its child. The skipCollapsed flag is the least obvious of them. It was set so that the sheet does not settle half open above the keyboard, but once the keyboard is closed it still makes a downward swipe skip the collapsed height.

To undo the expansion I have to know what it replaced, so I record the position just before the expansion: the behavior's state, its skipCollapsed value and the scroll offset. Always collapsing the sheet when the keyboard closes would be simpler, but it would be wrong for a user who had already pulled the sheet to full height. It would also overwrite whatever skipCollapsed value the sheet started with.

Take a sheet in STATE_COLLAPSED with skipCollapsed false, a scroll offset of 40 and a child 1800 pixels high. When the keyboard opens, both the present and the new code expand the sheet, set skipCollapsed to true and ask for a smooth scroll to 1800, which the scroll view limits to its real range. When the keyboard closes, the present code changes nothing else. The new code sets skipCollapsed back to false, the state back to STATE_COLLAPSED, and scrolls smoothly to 40.

The recorded state needs care, because the behavior may be moving when the keyboard appears. STATE_DRAGGING and STATE_SETTLING are states that the behavior reports, not targets that a caller may set, and newer versions of the Material library reject them with an exception. I therefore record only STATE_COLLAPSED and STATE_HALF_EXPANDED as they are and treat everything else as STATE_EXPANDED. A sheet caught in motion then simply stays expanded afterwards, which is what happens today.

Restoring has the opposite hazard. Swiping the sheet away can itself close the keyboard, and setting a state at that moment would pull the sheet back up while the user is dismissing it. So the new code moves the sheet and its content only if the behavior still reports STATE_EXPANDED when the keyboard closes. In any other state only skipCollapsed is put back, which leaves the user's gesture in charge of where the sheet ends up.

The delayed scroll also matters now. Today it is an anonymous lambda posted with a delay of 100 ms, and nothing can cancel it. If the keyboard closes 60 ms after it opened, the present code still scrolls to the end 40 ms later, and that would work against a restore. I keep the scroll in one Runnable, so the restore can remove it from the queue first. In this example the sheet may still be settling at 60 ms. It then stays expanded, but the content has not been scrolled away from where it was.

The position also has to survive recreation. If the device rotates with the keyboard up, a new fragment instance starts with no memory of the earlier expansion, while the dialog probably brings the sheet back already expanded. Recording the position again at that point would store the expanded one. I keep the record in the fragment's arguments bundle, which the fragment manager saves and hands to the new instance, and I never overwrite a record that is already there. A field together with onSaveInstanceState would also work, but it would keep the same value in two places that have to agree. The listener writes to the bundle only between onResume and onPause, so the record is in place before state is saved.

This relies on the arguments being present, since requireArguments() throws without them. FeedbackPrompt opens the sheet through showFeedback, which takes the screen name and probably always passes it on as an argument. Any other place that constructs the sheet directly should be checked, although I expect there is none.

Recreation also affects the visibility flag. An initial value of false would make a first layout pass with the keyboard hidden look like no change, and a position recorded before the rotation would never be applied. I make keyboardVisible a nullable Boolean that starts as null, so the first pass always counts as a change. With the keyboard shown, that pass expands the sheet, just as a start from false does today. With the keyboard hidden and nothing recorded, the restore returns before it touches the dialog. The AtomicBoolean can go, because layout callbacks run on the main thread and no other thread needs the flag.

Pausing leaves one more gap. The listener is removed in onPause, so the keyboard can close and the window can be laid out again while nobody is listening. The flag still holds true after the resume, but the listener needs a layout pass to notice the difference. Requesting a layout right after registering the listener in onResume guarantees such a pass. It costs one extra layout per resume, and if the visibility is unchanged, the listener does nothing with it.

The expansion and the restore become two private functions that share a lookup of the BottomSheetBehavior. This leaves the listener with one job, which is to notice a change and choose a direction. The lookup keeps the existing cast to BottomSheetDialog and the existing design_bottom_sheet id. The opening sequence keeps its order and its 100 ms delay. The only addition is that the position is recorded before skipCollapsed and the state are changed.

Tests should cover a collapsed sheet with a non-zero offset that returns to both values, a fully expanded sheet that stays expanded but scrolls back, and repeated layout passes with the keyboard open that leave the record alone. They should also close the keyboard during a dismissal, inside the 100 ms window, while the sheet is paused, and after a recreation. One thing to check on a device is whether the scroll view shifts its own offset while the window shrinks for the keyboard, because the offset is read after that layout and would include the shift.

@@ -2,7 +2,8 @@
  * Hosts the feedback web app in a bottom sheet, adding it as a child fragment with the screen name
  * passed to showFeedback. While the sheet is resumed, a global layout listener watches the
  * keyboard. When the keyboard appears, it fully expands the sheet and scrolls its content to the
- * end. The child web app closes the sheet through onFinishWebApp.
+ * end. When the keyboard closes, it puts the sheet and its content back where they were. The child
+ * web app closes the sheet through onFinishWebApp.
  */
 package atws.activity.feedback
 
@@ -20,16 +21,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import control.AllowedFeatures
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedbackBottomSheet : TwsBottomSheetDialogFragment() {
 
     /**
-     * Last keyboard visibility seen, so that only a change from hidden to shown triggers
-     * expansion.
+     * Last keyboard visibility seen, so that only a change moves the sheet. It is null until the
+     * first layout pass, which therefore always counts as a change. A position recorded before
+     * recreation is then restored even if the keyboard is already gone.
      */
-    private val keyboardVisible = AtomicBoolean(false)
+    private var keyboardVisible: Boolean? = null
     private var nestedScroll: NestedScrollView? = null
+
+    /**
+     * Kept in a field so that it can be cancelled if the keyboard closes before it runs.
+     */
+    private val scrollToEnd = Runnable {
+        nestedScroll?.let { it.smoothScrollTo(0, it.getChildAt(0).height) }
+    }
 
     /**
      * Does nothing until onViewCreated has found the scroll view.
@@ -37,22 +45,10 @@
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         nestedScroll?.let { scrollView ->
             val isShown = isKeyboardVisible()
-            // compareAndSet succeeds only when visibility has changed. Repeated layout passes with
-            // the keyboard open therefore do not expand or scroll again.
-            if (keyboardVisible.compareAndSet(!isShown, isShown) && isShown) {
-                (dialog as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)!!
-                    .let { BottomSheetBehavior.from(it).apply {
-                        // Skipping the collapsed state keeps the sheet from settling half open
-                        // above the keyboard.
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }}
-                // The 100 ms delay lets the expanded layout settle, so the child's height is final
-                // before scrolling to its bottom.
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
-                }, 100)
+            // Repeated layout passes with the same visibility do not move the sheet again.
+            if (isShown != keyboardVisible) {
+                keyboardVisible = isShown
+                if (isShown) expandForKeyboard(scrollView) else restorePosition(scrollView)
             }
         }
     }
@@ -91,6 +87,8 @@
     override fun onResume() {
         super.onResume()
         rootView().viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The keyboard may have closed while paused, so make sure the listener gets a pass.
+        rootView().requestLayout()
     }
 
     override fun onPause() {
@@ -103,10 +101,65 @@
      */
     fun onFinishWebApp() = dismissAllowingStateLoss()
 
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from((dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!)
+
+    private fun expandForKeyboard(scrollView: NestedScrollView) {
+        val behavior = sheetBehavior()
+        recordPosition(behavior, scrollView)
+        // Skipping the collapsed state keeps the sheet from settling half open above the keyboard.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The delay lets the expanded layout settle, so the child's height is final before
+        // scrolling to its bottom.
+        scrollView.postDelayed(scrollToEnd, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Records the position in the arguments, which survive recreation. A position that is already
+     * there predates the expansion and is kept.
+     */
+    private fun recordPosition(behavior: BottomSheetBehavior<View>, scrollView: NestedScrollView) {
+        val args = requireArguments()
+        if (args.containsKey(POSITION)) return
+        // Dragging and settling cannot be set as a state, so a moving sheet is left expanded.
+        val restingState = when (val state = behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+        args.putBundle(POSITION, Bundle().apply {
+            putInt(POSITION_STATE, restingState)
+            putBoolean(POSITION_SKIP_COLLAPSED, behavior.skipCollapsed)
+            putInt(POSITION_SCROLL_Y, scrollView.scrollY)
+        })
+    }
+
+    /**
+     * Does nothing if the keyboard has not expanded the sheet.
+     */
+    private fun restorePosition(scrollView: NestedScrollView) {
+        val args = requireArguments()
+        val position = args.getBundle(POSITION) ?: return
+        args.remove(POSITION)
+        scrollView.removeCallbacks(scrollToEnd)
+        val behavior = sheetBehavior()
+        behavior.skipCollapsed = position.getBoolean(POSITION_SKIP_COLLAPSED)
+        // In any other state the user is moving or dismissing the sheet, so it is left alone.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = position.getInt(POSITION_STATE)
+            scrollView.smoothScrollTo(0, position.getInt(POSITION_SCROLL_Y))
+        }
+    }
+
     companion object {
         private const val TAG = "FeedbackBottomSheet"
         private const val SCREEN_NAME = "$TAG.ScreenName"
         private const val CHILD_TAG = "FeedbackWebAppFragment"
+        private const val POSITION = "$TAG.Position"
+        private const val POSITION_STATE = "$POSITION.State"
+        private const val POSITION_SKIP_COLLAPSED = "$POSITION.SkipCollapsed"
+        private const val POSITION_SCROLL_Y = "$POSITION.ScrollY"
+        private const val SCROLL_DELAY_MS = 100L
 
         @JvmStatic
         fun showFeedback(fragmentManager: FragmentManager, screenName: String?) {
